When a group's steps are partly done and partly skipped, its row reads Skipped, as if nothing in it had been carried out. Such a group should show as Done. Skipped should be kept for groups where every step was skipped, so users aren't misled about what was imported.

The per-group status is settled in two stages here. The code looks for the first status that is not "done", and once it finds one it scans the group again. Per the comment, anything neither done nor skipped makes the group Pending. If the scan finishes without that, the code adds a Skipped row unconditionally. At that point only "done" and "skipped" can be left, but nothing asks whether any of them is "done", so a single skipped step decides the label for the whole group.

With [done, skipped] the scan finds no pending status and the row is Skipped, although one step completed. [skipped, done] ends the same way. With the new lines both contain "done" and give Done. [skipped, skipped] contains none and still gives Skipped. [done, null] still leaves through the Pending exit before my check is reached, and [done, done] never enters this branch.

I make the choice at the point where the scan has finished, because the mix is already known to be free of pending work there. Testing for "done" any earlier would risk turning [done, null] into Done. Another way would be a separate status for partly skipped groups, but that would mean a new value in ItemStatus, and whatever draws the rows would probably need to handle it too. That is more than this problem needs. The cost is that a Done row no longer hints that one of its steps was skipped. I accept that, since Skipped on a group that did run says something false, while Done is true of at least part of it.

The comment above the loop gives [done, skipped] as an example of Skipped, so it has to change along with the behaviour. A test should pin down both orders of the mixed pair as Done, an all-skipped group as Skipped, and a group of done, skipped and null as Pending. Groups with a single step cannot be mixed, so they keep their present result.

@@ -280,9 +280,9 @@
                     }
                 }
                 // At the first status other than done, the group is Pending if any status is
-                // neither done nor skipped, else Skipped; all done falls through to Done. So
-                // [done, skipped] gives Skipped, [done, null] gives Pending, [done, done] gives
-                // Done.
+                // neither done nor skipped, Skipped if every status is skipped, else Done; all
+                // done falls through to Done. So [skipped, skipped] gives Skipped, [done, skipped]
+                // gives Done, [done, null] gives Pending, [done, done] gives Done.
                 if (!statuses.isEmpty()) {
                     for (int k = 0; k < statuses.size(); k++) {
                         if (!Intrinsics.areEqual(statuses.get(k), "done")) {
@@ -300,7 +300,13 @@
                                 }
                                 i++;
                             }
-                            result.add(new ImportGroupRow(group, ItemStatus.Skipped));
+                            // Only done and skipped are left here: one done step is enough for the
+                            // group to count as done, whatever the order of its steps.
+                            if (statuses.contains("done")) {
+                                result.add(new ImportGroupRow(group, ItemStatus.Done));
+                            } else {
+                                result.add(new ImportGroupRow(group, ItemStatus.Skipped));
+                            }
                             break label105;
                         }
                     }
